Firmware files often arrive as ASCII hex text with line breaks, at least a trailing newline or CRLF-terminated lines. The reader treats every character as a hex digit, so a perfectly good image is rejected. Depending on where the line break falls, it is reported as an odd number of hex digits or as an invalid block. Blanks and line breaks between byte pairs should be accepted and ignored. A separator that splits the two digits of a byte should still be rejected as corruption. The MD5 check must keep covering the raw text exactly as it is read.

Today `read` pulls the text into a 512-character buffer and hands it to `decodeBlock`, which calls `Character.digit(…, 16)` on every character. Anything that is not a hex digit makes that call return -1, and the whole read fails. No character class is exempt, so a space, a tab, a CR or an LF is as fatal as a stray letter. A hex text file saved by almost any editor ends with a newline, and longer dumps are usually wrapped into lines. Both are rejected today.

Take the input "0001AA\n", seven characters. The first read returns r = 7, and `decodeBlock(buffer, 6)` decodes 00 01 AA. Because r is odd, the newline is copied to `buffer[0]` as if it were a pending hex digit. The next read returns -1, `carry` is 1, and the method logs "odd number of hex digits at offset 6" and returns false. The decoded data is a valid one-frame image: the length field 0x0001 plus 2 gives a 3-byte frame, which fills the 3 decoded bytes. With CRLF, "0001AA\r\n" gives r = 8, and `decodeBlock` fails on the '\r', so the error comes out as "Invalid firmware block at offset 0" instead. The same content is rejected with different messages depending only on the parity of the line terminator.

I want to accept blanks, tabs, CR and LF between byte pairs and simply not decode them. One option is to teach `decodeBlock` to skip such characters. That complicates its strict pairwise loop and its size check, and it still leaves the carry logic in `read` wrong. The carry logic decides what to carry from the parity of the raw character count, and with separators mixed in, that parity says nothing about the digits. So I prefer a separate step that compacts each block in place before decoding, removing the separators and sliding the remaining characters towards the start of the buffer. After that step the buffer holds exactly what the old code assumed it held. `r` is again the number of characters to decode, the `r & 0xFFFFFE` rounding and the single-digit carry work unchanged, and `decodeBlock` keeps its contract of an even count of pure digits.

The compaction has to respect the carry. The carried digit already sits at `buffer[0]`, and the next read writes after it. So the helper takes a start index equal to `carry` and an end index of `carry + r`, and it returns the total count left at the start of the buffer. That count includes the carried digit, which replaces the old `r += carry`. Returning a count rather than a length delta keeps the call site a single assignment.

Whether a separator inside a byte pair should be tolerated is a real choice. Take "0001A\nA". Joining it silently would decode 00 01 AA, but a line break between the two nibbles of a byte almost certainly means a damaged or hand-mangled file. Firmware going to a device is the last place to be lenient. So the helper refuses a separator whenever an odd number of characters sits before it in the buffer, and signals that with -1. The parity of the write index is the right test: every decoded block starts at index 0 and decodes whole pairs, so an odd index means exactly that one digit of the current pair is pending. This also covers pairs split across reads. If a block ends in "A" and the next read starts with "\n5", the carried 'A' is at index 0, the newline is seen at count 1, and the input is rejected.

Characters that are neither separators nor hex digits are kept by the helper and counted towards the parity. `decodeBlock` then rejects them exactly as it does today, with the same "Invalid firmware block at offset" message. Non-hex garbage therefore keeps its current behaviour and its current error text. Only separators are treated differently.

The separators I accept are space, tab, CR and LF, checked explicitly in a small predicate. `Character.isWhitespace` would also let through form feeds, vertical tabs and the ASCII file/group/record/unit separators, none of which has any business in a hex dump. A narrow, explicit set is easier to reason about and to document.

For error reporting, `offset` keeps its meaning as the number of hex digits consumed. That keeps the existing "block at offset" and "odd number of hex digits at offset" messages accurate: they still count digits, which is what they always counted, because separators never appeared in valid input before. The new split-pair error needs a position in the text, so I track a second counter, `position`, of raw characters read. It is updated by the raw read count before compaction. The helper does not report the exact index of the offending separator, so the message says the problem lies in the first `position` characters rather than pretending to be exact.

The MD5 behaviour is worth stating explicitly. The `DigestInputStream` wraps the raw byte stream underneath the reader, so it already sees every byte, line breaks included. Compaction happens afterwards on the char buffer and cannot affect the digest. That is what the caller that passes an MD5 probably wants: the published hash of an update is normally computed over the file as distributed. I spell this out in the javadoc of `read` so nobody moves the compaction in front of the digest later.

Several comments become false and need mending. The class javadoc says the image is decoded from ASCII hex text without mentioning separators. The comment on the buffer claims its even size keeps every full block made of whole byte pairs, which no longer holds once separators are removed from a block, and its trailing remark that the size must be even loses its reason. The comment on `r += carry` talks about the carried digit counting towards the block length, which now happens inside the helper. The `decodeBlock` javadoc should say that its input is already free of separators.

Edge cases I check mentally. Input made only of newlines compacts every block to zero, nothing is decoded, and `validateFirmware` fails on the empty image exactly as it does today for empty input. A final line without a newline behaves as before. CRLF split across two reads is harmless, because each half is dropped separately and the digit count stays even. A trailing odd digit followed by a newline at end of input, as in "0001A\n", leaves the 'A' unpaired when the newline is seen, so it is reported as whitespace between the two hex digits of a byte. The trace line "Read {} chars" now reports the digits decoded in the block, which is closer to what it was meant to say anyway.

Callers see no signature change. `read(input)` and `read(input, md5)` return true for more inputs than before, namely hex text with separators between pairs, and the frame accessors are untouched. Inputs that were accepted before contain no separators, so they compact to themselves and decode identically.

Tests should pin down several cases. "0001AA\n" and "0001AA\r\n" read successfully and yield one frame of size 3. A multi-line image wrapped at a width that is not a multiple of the 512-character block decodes to the same bytes as its single-line form. "0001A\nA" is rejected. A pair split across a block boundary is rejected: 511 digits followed by a newline and one digit. "0001AG" is still rejected through the invalid-block path. With an MD5 of the text including its line breaks the check passes, and with the MD5 of the stripped text it fails.

@@ -14,8 +14,9 @@
 
 /**
  * Holds a firmware image decoded from ASCII hex text, split into frames that each start with a
- * 2-byte big-endian length field. One instance is meant for a single read, since binarySize is
- * never reset.
+ * 2-byte big-endian length field. Blanks, tabs and line breaks (CR or LF) may appear between byte
+ * pairs and are ignored; one between the two hex digits of a byte makes the image invalid.
+ * One instance is meant for a single read, since binarySize is never reset.
  */
 public class DcFirmware {
     /**
@@ -103,8 +104,8 @@
     }
 
     /**
-     * With a non-null digest, MD5 is computed over the raw hex text as it is read, not over the
-     * decoded bytes.
+     * With a non-null digest, MD5 is computed over the raw hex text as it is read, separators
+     * included, not over the decoded bytes.
      */
     public boolean read(InputStream input, byte[] digestMD5) throws IOException {
         MessageDigest md = null;
@@ -124,16 +125,22 @@
         }
 
         final BufferedReader reader = new BufferedReader(new InputStreamReader(actualInput, StandardCharsets.US_ASCII));
-        int offset = 0;
-        // An even size keeps every full block made of whole byte pairs; only a carried digit
-        // breaks the pairing.
-        final char[] buffer = new char[512]; // must be an even number - we need to decode hex digits in pairs.
+        int offset = 0; // hex digits parsed so far
+        int position = 0; // characters read so far, separators included
+        // Separators are dropped from each block before decoding, so a block may hold an odd number
+        // of hex digits whatever the buffer size; the carried digit keeps the pairing across blocks.
+        final char[] buffer = new char[512];
         int carry = 0; // 0 or 1: if 1, there's an odd hex digit at the end of the last data block
         int r = reader.read(buffer);
         while (r != -1) {
-            // The carried digit already sits at buffer[0], so it counts toward this block's
-            // length.
-            r += carry;
+            position += r;
+            // The carried digit already sits at buffer[0] and is kept; the separators after it are
+            // dropped, so r becomes the number of characters left to decode at the start of the buffer.
+            r = removeSeparators(buffer, carry, carry + r);
+            if (r == -1) {
+                Log.error("Invalid firmware: whitespace between the two hex digits of a byte in the first {} characters", position);
+                return false;
+            }
             carry = 0;
             // For example, r = 7 decodes 6 digits and leaves one to carry.
             if (!decodeBlock(buffer, r & 0xFFFFFE)) { // "r & 0xFFFFFE" rounds r down to the nearest even number
@@ -175,7 +182,8 @@
      * Decode the given hex digits into binary data in {@link #binaryBuffer}.
      * The given data block's length MUST be an even number.
      *
-     * @param buffer A buffer with hex digits.
+     * @param buffer A buffer with hex digits, separators already removed by
+     *               {@link #removeSeparators(char[], int, int)}.
      * @param length The number of hex digits, must be an even number.
      * @return True if all digits were decoded, false if one of the hex digits is invalid or the decoded data
      * would exceed {@link #MAX_SIZE}.
@@ -202,6 +210,44 @@
             binaryBuffer[binarySize++] = (byte) (highNibble << 4 | lowNibble);
         }
         return true;
+    }
+
+    /**
+     * Remove the separators (blanks, tabs and line breaks) from the given buffer, moving the remaining
+     * characters towards its beginning.
+     * <p>
+     * The characters before {@code start} are kept as they are: they are hex digits left over from the
+     * previous block. Characters that are neither separators nor hex digits are kept too, so that
+     * {@link #decodeBlock(char[], int)} rejects them.
+     *
+     * @param buffer A buffer with hex digits and separators.
+     * @param start  Index of the first character to examine.
+     * @param end    Index past the last character to examine.
+     * @return The number of characters left at the beginning of the buffer, or -1 if a separator falls
+     * between the two hex digits of a byte.
+     */
+    private static int removeSeparators(char[] buffer, int start, int end) {
+        int count = start;
+        for (int i = start; i < end; i++) {
+            final char c = buffer[i];
+            if (isSeparator(c)) {
+                // Every block is decoded from index 0 in pairs, so an odd count means one digit of the
+                // current byte is still waiting for its partner.
+                if ((count & 1) == 1) {
+                    return -1;
+                }
+            } else {
+                buffer[count++] = c;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return True if the given character may appear between byte pairs in the hex text.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
